Many company form inputs have two key spellings, a flat one such as "floor" and a bracketed one such as "address[floor]", but nothing in the form fields response says which belong together. Code holding one spelling has to test for both by hand, and a forgotten pair means an input is silently not recognised. The response class should be able to tell whether two company keys name the same input, and to give the flat or the bracketed spelling of any key, leaving keys with no counterpart as they are. Existing keys and responses must stay exactly as they are.

The class comment already admits the situation: many keys appear twice, once as a flat name such as "street" and once in a bracketed form such as "address[street]" that nests the value under a parent key. It also says that nothing in the class reads the constants. So the pairing exists only as prose and as a resemblance between constant names. Any code that receives a key and wants to know which input it stands for has to know both spellings and compare against each.

That is fragile in a quiet way. The floor input shows it: COMPANY_FIELD_FLOOR is "floor" and COMPANY_FIELD_ADDRESS_FLOOR is "address[floor]". Comparing those two strings with equals gives false, although both name the floor of a company address. A branch that tests only one of them compiles, runs, and simply skips the input when the other spelling arrives. The company details fragment walks the list from getData one Field at a time, so it probably makes key comparisons of this kind, though I still have to check how it does them.

The knowledge of which keys are twins belongs next to the keys. I want one private table in this class, from each bracketed company key to its flat twin, built from the constants themselves and not from repeated literals. If a constant's value ever changes, the table follows it. There are seven pairs: street, locality, zip code, quarter, floor, bank name and bank account.

I consider deriving the flat name by parsing the brackets instead, since "address[floor]" obviously yields "floor" as its last segment. The rule breaks on the pairs that matter most. The last segment of "address[locality][id]" is "id", while the flat key is "locality", and "bank[name]" would give "name", while its twin is "bank_name". "name" is also a company key in its own right, so the parser would return a wrong but plausible answer. An explicit table is duller and correct.

On top of the table I need three static lookups. getFlatCompanyKey takes either spelling and returns the flat one, getNestedCompanyKey goes the other way, and isSameCompanyField compares two keys after bringing both to the flat spelling. Static fits, because the answer depends only on the key and not on any particular response, and a caller may hold a key without holding a response object.

For "address[floor]", getFlatCompanyKey finds an entry and returns "floor"; for "floor" it finds none and returns the argument, so both end at the same string and isSameCompanyField gives true for the pair. For "bank_name", getNestedCompanyKey walks the entries, meets the one whose value is "bank_name" and returns "bank[name]". The walk covers seven entries, so a second, reversed map is not worth keeping in step. The pairs are one to one, so the order in which a HashMap yields them cannot affect the result.

Keys without a twin must come back unchanged and must not turn into null. The region id is the case to remember: it has a bracketed key but no flat counterpart, so asking for its flat spelling returns "address[region][id]" itself. I say so in the comment on the bracketed keys, because someone reading the table could take its absence for an oversight. A key the class has never heard of behaves the same way, so a server that adds a new field causes no failure here. A null key passes through both conversions as null, and isSameCompanyField answers false for two nulls, since no key names no input.

Two limits deserve to be written down. First, twins name the same input, but their values need not have the same shape: the nested locality carries an id, and the flat one may not. The table's comment warns about that, so nobody takes the lookup as permission to copy a value from one spelling to the other. Second, the address form shares strings such as "floor" and "quarter" with the company form. A lookup given an address key would answer with a company spelling, which would be wrong to send from the address form. I keep "Company" in the method names and extend the comment on the address keys to say that the pairing covers company keys only.

Nothing already in use should change. Every public constant keeps its name and value, and the instance state stays as it is. The table is static, so neither Gson's default handling nor Java serialization touches it, and a form fields response that has been cached should read back as before. The address fragment keeps reading the retrieval time and the data list through the same accessors. I wrap the map as unmodifiable so that later code inside the class cannot alter it by accident.

The class comment does need correcting, because its claim that nothing here reads the constants stops being true. The half about the timestamp still holds: the lookups never look at it, and callers go on recording it through the setter. I reword that sentence so it separates the two.

A test should pin all seven pairs in both directions, with literal strings on the expected side so that an accidental change to a constant shows up. It should also check that the region id and an unknown key return unchanged from both conversions, that "floor" and "quarter" are not the same input, and that "name" and "bank[name]" are not either. That last check guards against someone later replacing the table with the tempting bracket parser.

@@ -3,13 +3,17 @@
  * record through its setter. The public string constants are the field keys used by company and
  * address forms. Many keys appear twice: once as a flat name such as "street" and once in a
  * bracketed form such as "address[street]" that nests the value under a parent key. Gson fills the
- * data list from the "data" key by field name, and nothing in this class reads the timestamp or
- * the constants itself.
+ * data list from the "data" key by field name, and nothing in this class reads the timestamp
+ * itself. The company constants also feed the static lookups at the end of the class, which match
+ * the two spellings of a key.
  */
 package ro.calmero.android.responses;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.calmero.android.holders.Field;
 
@@ -28,7 +32,8 @@
     public static final String COMPANY_FIELD_ZIP_CODE = "zip_code";
     /**
      * Bracketed keys name nested parameters: "address[locality][id]" puts id under locality under
-     * address, so the bracket text must match the server's expected nesting exactly.
+     * address, so the bracket text must match the server's expected nesting exactly. Keys with a
+     * flat twin are paired with it in COMPANY_FLAT_KEYS; the region id has none.
      */
     public static final String COMPANY_FIELD_ADDRESS_STREET = "address[street]";
     public static final String COMPANY_FIELD_ADDRESS_LOCALITY_ID = "address[locality][id]";
@@ -54,11 +59,30 @@
     public static final String COMPANY_FIELD_ADDRESS_QUARTER = "address[quarter]";
     public static final String COMPANY_FIELD_ADDRESS_FLOOR = "address[floor]";
 
+    /**
+     * Maps each bracketed company key to its flat twin. Twins name the same form input, but their
+     * values may differ in shape: the nested locality, for one, carries an id.
+     */
+    private static final Map<String, String> COMPANY_FLAT_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(COMPANY_FIELD_ADDRESS_STREET, COMPANY_FIELD_STREET);
+        keys.put(COMPANY_FIELD_ADDRESS_LOCALITY_ID, COMPANY_FIELD_LOCALITY);
+        keys.put(COMPANY_FIELD_ADDRESS_ZIP_CODE, COMPANY_FIELD_ZIP_CODE);
+        keys.put(COMPANY_FIELD_ADDRESS_QUARTER, COMPANY_FIELD_QUARTER);
+        keys.put(COMPANY_FIELD_ADDRESS_FLOOR, COMPANY_FIELD_FLOOR);
+        keys.put(COMPANY_FIELD_BANK_NAME_, COMPANY_FIELD_BANK_NAME);
+        keys.put(COMPANY_FIELD_BANK_ACCOUNT_, COMPANY_FIELD_BANK_ACCOUNT);
+        COMPANY_FLAT_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     // Fields used to add / update addresses
     public static final String ADDRESS_FIELD_IS_DEFAULT = "is_default";
     /**
      * Address keys share some strings with the company keys ("street", "zip_code", "floor",
-     * "quarter"), so a change to one group's value does not carry over to the other.
+     * "quarter"), so a change to one group's value does not carry over to the other. The key
+     * lookups of this class pair company keys only and are not meant for the address form.
      */
     public static final String ADDRESS_FIELD_CONTACT_NAME = "contact_person_name";
     public static final String ADDRESS_FIELD_CONTACT_PHONE = "contact_person_phone";
@@ -95,4 +119,34 @@
         this.timeWhenRetrievedFromServer = timeWhenRetrievedFromServer;
     }
 
+    /**
+     * Returns the flat spelling of a company key: "bank[name]" and "bank_name" both give
+     * "bank_name". A key without a flat twin comes back unchanged.
+     */
+    public static String getFlatCompanyKey(String key) {
+        String flatKey = COMPANY_FLAT_KEYS.get(key);
+        return flatKey != null ? flatKey : key;
+    }
+
+    /**
+     * Returns the bracketed spelling of a company key: "bank_name" and "bank[name]" both give
+     * "bank[name]". A key without a bracketed twin comes back unchanged.
+     */
+    public static String getNestedCompanyKey(String key) {
+        for (Map.Entry<String, String> entry : COMPANY_FLAT_KEYS.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether two company keys name the same form input, whichever spelling each one uses.
+     */
+    public static boolean isSameCompanyField(String key, String otherKey) {
+        String flatKey = getFlatCompanyKey(key);
+        return flatKey != null && flatKey.equals(getFlatCompanyKey(otherKey));
+    }
+
 }
